When the encrypted preferences cannot be opened, the store deletes them and starts over without telling anyone. The student loses the access token, the lesson drafts and possibly the installation id, yet the app sees exactly what it sees after a normal sign-out or a first launch. No screen can explain why notes have vanished or why a new login is needed. The app should be able to find out that such a reset happened, when it happened and what kind of failure caused it. That information should survive a restart and remain until the app confirms that it has been dealt with.

Today `openPreferences` catches any exception from the first `createPreferences()` call, deletes the `PREFS_NAME` file and calls `createPreferences()` again. The recovery itself is sensible, because a file that cannot be decrypted is of no use. The trouble is that the catch block discards the exception under the name `_` and returns the fresh file as if nothing had happened. The comment above the function admits that the token, the lesson drafts and the installation id are lost, but that knowledge never leaves the function.

From the outside, the result is ambiguous. After a reset, `accessToken` returns null, and it returns the same null for a student who has never signed in. `MainActivity` only checks whether the token is non-null, so it treats both cases alike. The study panel in `LessonStudyPanel` reads a draft as an optional string, so a wiped draft probably looks to it like one that was never written. I want the store to report the difference, since it is the only place that knows.

The simplest idea is a boolean field set in the catch block, but it does not fit how the class is used. The catalogue, the main activity and the player activity each construct their own `SecureStore`. The instance that hits the failure is therefore not necessarily the one whose screen can show a message. The next instance opens the fresh file without an error, and its field would say that all is well. So the fact has to be persisted, and the natural place is the new file itself, written right after it is created. A separate plain preferences file would also work, but it would give this class a second storage to manage for two small values.

The write needs some care with initialisation order. `openPreferences` runs as the initialiser of `preferences`, so that property is still unassigned when the catch block executes. A helper that used `preferences` there would hit a null reference. For this reason `recordReset` takes the fresh `SharedPreferences` as a parameter, and the catch block calls it through `also`, so the expression still evaluates to the new file.

I store two values: the device time in milliseconds and the simple class name of the exception. The time lets a screen say when the data was lost. The class name separates, for example, a decryption failure from an I/O failure. I leave the exception message out, because its wording is not under our control and the class name is enough to sort causes. Both values go through one editor and one `apply()`, so they are written together. On the reading side, `pendingReset` decides with `contains` on the time key. That avoids treating 0 as a special value, which matters a little because a device clock can be wrong. If the cause is ever absent, it becomes an empty string instead of hiding the reset.

Take a store whose file fails to open with an `AEADBadTagException` when the clock reads 1700000000000. With the present lines, the constructor succeeds, `accessToken` is null, and nothing else can be learned. With the new lines, the constructor still succeeds and `accessToken` is still null, but `pendingReset` returns a `StorageReset` whose `at` is 1700000000000 and whose `cause` is "AEADBadTagException". After `acknowledgeReset()`, `pendingReset` returns null. For a file that opens normally and holds no record, the catch block never runs and `pendingReset` is null from the start.

Acknowledging is a separate call, because reading must not consume the notice. An activity can be recreated between reading the value and showing the message, and the student would then never see it. If a second reset happens before the first is acknowledged, the deletion takes the old record with it and the new one replaces it. Only the latest reset is reported, which is enough for a message to the student. A failure on the very first launch also leaves a record although nothing was lost, so the wording on screen should stay careful.

Existing callers keep their behaviour. The new keys start with `storage_reset_`, so they cannot collide with `access_token` or with the `lesson_draft_` entries. The comment on `openPreferences` has to change, because the recreated file is no longer empty. One small difference remains: the fresh file now receives a write during construction, so an encryption error at that moment would surface there instead of at the first later write.

A test should spoil the stored file so that opening fails, then construct a store and check that `pendingReset` is non-null with a non-empty `cause`. A second store built on the same context should report the same reset, which pins down the persistence. After `acknowledgeReset()`, a third store should report null. A store on a clean context should report null as well, so that an ordinary first launch is never mistaken for data loss.

@@ -20,18 +20,18 @@
     private val preferences = openPreferences()
 
     /**
-     * On any failure the file is deleted and recreated empty. This loses the token, lesson drafts
-     * and installation id, so the user must log in again. The id also changes unless ANDROID_ID is
-     * available.
+     * On any failure the file is deleted and recreated with nothing but a record of the reset,
+     * which [pendingReset] reports. This loses the token, lesson drafts and installation id, so
+     * the user must log in again. The id also changes unless ANDROID_ID is available.
      */
     private fun openPreferences(): SharedPreferences =
         try {
             createPreferences()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // If the encrypted preferences cannot be opened, delete them and start
             // over with a fresh file.
             appContext.deleteSharedPreferences(PREFS_NAME)
-            createPreferences()
+            createPreferences().also { recordReset(it, e) }
         }
 
     private fun createPreferences(): SharedPreferences =
@@ -42,6 +42,17 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+
+    /**
+     * Writes to [fresh] because [preferences] is not assigned yet while the file is being opened.
+     * Only the class name of [failure] is kept, which is enough to tell the causes apart.
+     */
+    private fun recordReset(fresh: SharedPreferences, failure: Exception) {
+        fresh.edit()
+            .putLong(KEY_RESET_AT, System.currentTimeMillis())
+            .putString(KEY_RESET_CAUSE, failure.javaClass.simpleName)
+            .apply()
+    }
 
     var accessToken: String?
         get() = preferences.getString("access_token", null)
@@ -57,6 +68,26 @@
             if (value == null) remove("lesson_draft_$key") else putString("lesson_draft_$key", value)
         }.apply()
     }
+
+    /**
+     * Dernière réinitialisation forcée du stockage qui n'a pas encore été signalée à l'élève,
+     * ou null s'il n'y en a pas.
+     *
+     * La valeur reste disponible, même après un redémarrage, jusqu'à l'appel de
+     * [acknowledgeReset].
+     */
+    val pendingReset: StorageReset?
+        get() {
+            if (!preferences.contains(KEY_RESET_AT)) return null
+            return StorageReset(
+                at = preferences.getLong(KEY_RESET_AT, 0L),
+                cause = preferences.getString(KEY_RESET_CAUSE, null).orEmpty(),
+            )
+        }
+
+    /** À appeler une fois l'élève prévenu : [pendingReset] redevient null. */
+    fun acknowledgeReset() =
+        preferences.edit().remove(KEY_RESET_AT).remove(KEY_RESET_CAUSE).apply()
 
     /**
      * Identifiant technique d'installation pour la validation d'appareil.
@@ -81,7 +112,17 @@
         return if (!androidId.isNullOrBlank()) "android-$androidId" else UUID.randomUUID().toString()
     }
 
+    /**
+     * Réinitialisation forcée du stockage.
+     *
+     * [at] est l'heure de l'appareil en millisecondes, [cause] le nom de la classe de
+     * l'exception qui a empêché l'ouverture.
+     */
+    class StorageReset(val at: Long, val cause: String)
+
     private companion object {
         const val PREFS_NAME = "secure_player"
+        const val KEY_RESET_AT = "storage_reset_at"
+        const val KEY_RESET_CAUSE = "storage_reset_cause"
     }
 }
